The property tour and recently viewed rows in My Stuff often show fewer thumbnails than they could. Only the first four listings are considered, and only the first photo of each. A listing whose first photo has no path, or that has no photos, leaves a gap that later listings never fill. A null entry in a photo list crashes the screen. Listings marked dead are treated like live ones.

Each row should show up to four thumbnails, taken in list order from listings with any usable photo. Live listings should come before dead ones. The property count must stay unchanged.

Both listing rows use the same inline loop. getPropertyTourProperties and getRecentlyViewedProperties each walk indices from 0 while `i < size() && i < 4`. For each listing they check that Property, Property.Photo and its first element give a non-null result from getPhotoURL, and only then add that URL. The method comment already names the weakness: listings without a usable photo are skipped and not replaced. A maintainer clearly knew the row could come up short.

The cause is that the loop bound mixes two different limits. "At most four thumbnails" and "look at four listings" are separate ideas, but `i < 4` counts listings visited, not URLs collected. A second restriction sits inside the condition: only `Photo.get(0)` is ever consulted. A listing whose first photo has empty low, medium and high paths gives nothing, even if its second photo is fine. getPhotoURL also dereferences its argument directly, so a null first element in the photo list throws. The guard in front of it checks for an empty list but not for a null entry.

The wanted rule is to collect URLs, not visit indices. I walk the listings in order and stop once four URLs are held. Each listing gives at most one URL: the first of its photos for which getPhotoURL returns something. That keeps the current low, medium, high preference untouched, since getPhotoURL itself does not change. The count passed to the MyStuff constructor stays the full list size, exactly as today.

Dead listings need a decision. The `isDead` flag exists on Listing, and the deprecated randomlyKillAListing sets it to exercise that state. A thumbnail of a property that is no longer available is a poor preview of the row. Dropping dead listings outright would be a mistake, though: a tour made only of dead listings would suddenly show no thumbnails. So I do two passes over the list. The first takes live listings and the second takes dead ones, and the second only fills slots that remain. Within each pass the list order is kept, so the row still follows the order the consumer sees.

The obvious alternative is to patch the loop in place: drop `i < 4` and add `imageList.size() < 4` to the condition. That fixes the gap problem, but the two copies would stay duplicated. Each would need the same multi-photo scan and the same dead-listing ordering, and the two builders would drift apart again. The comment on getRecentlyViewedProperties already says it follows the same rules as the tour builder. One shared helper makes that literally true.

I split the work into three private methods. getThumbnailURLs owns the two passes. addThumbnailURLs walks the list for one pass, stops at the limit and appends to the shared result. getFirstPhotoURL scans one listing's photos and skips null entries. A constant, MAX_ROW_THUMBNAILS, replaces the bare 4 so the limit has one home. Both builders keep storing their list in the field the click listener reads, and they still pass `size()` as the count. Only the imageList they hand to MyStuff changes.

For the dead check I use `Boolean.TRUE.equals(listing.isDead)`. The field is probably a primitive boolean, given it is assigned `true` directly. This comparison is correct whether it is a primitive or a boxed Boolean, and it treats a missing boxed value as live. That is the sensible default.

Null entries are handled at two levels. A null Listing inside the list is skipped in addThumbnailURLs. Today the loop would throw on `.Property` of a null element within the first four. A null Photo inside a photo list is skipped in getFirstPhotoURL. A null list itself is not new territory: the builders call `size()` on it for the count anyway, so the helper takes a non-null list, as the current code does.

Take a tour list of 6 listings where the second listing's photos have no paths at all, and all listings are live. The present lines visit indices 0 to 3 and skip index 1, so imageList holds 3 URLs, from the first, third and fourth listings, and the count is 6. With the new lines the first pass keeps going after the fourth listing. It picks up the fifth and stops there with 4 URLs: first, third, fourth and fifth. The count is still 6.

A second case is a recently viewed list of 5 listings, each with a good first photo, where only the first is marked dead. Today the thumbnails are listings 1 to 4, including the dead one. With the new lines the live pass takes listings 2, 3, 4 and 5 and fills all four slots, so the dead listing's photo does not appear. If only two listings had been live, the dead pass would then add listing 1 as a third thumbnail.

A third case is a listing whose first photo has empty paths and whose second photo has a LowResPath. Today it gives nothing and the row loses a slot. Now getFirstPhotoURL returns the second photo's low-resolution path.

The remaining edge cases stay as they are. An empty list gives an empty imageList and a count of 0, as before. Fewer than four listings with usable photos still give fewer than four URLs; the change only stops the row from being short when it does not need to be. The cost is at most two passes over the list, and each ends as soon as four URLs are held. These lists are probably short, and the same data is already loaded on every onResume.

Several comments have to follow the code. The class header should say that the two listing rows draw up to four thumbnails from listings with a usable photo, live ones first. The tour builder's comment currently promises "only from the first four listings" and gives the 3-URL example; it has to describe the new rule, and its example becomes 4 URLs. getPhotoURL's comment says callers drop photos that return null. Now the next photo of the same listing is tried, and null photos are skipped before getPhotoURL is called, so that comment needs the same correction.

A test should pin the cases above. These are the 6-listing list with a photo-less second listing giving four URLs in order, and live listings ranking ahead of dead ones, with dead ones still filling leftover slots. It should also cover a later photo being used when the first has no path, and null listings and null photos being passed over without a crash. Since the helpers are private, such a test probably has to go through the built MyStuff rows. It should also check that the count still equals the list size in every case.

@@ -5,6 +5,8 @@
  * same list through getMyStuffData and then notifies the adapter. While building the tour and
  * recently viewed rows, the fragment stores the listings in fields. The click listener hands those
  * same lists to BigDataHelper, so a click relies on getMyStuffData having run at least once.
+ * Those two rows show up to four thumbnails, taken in list order from the listings that have a
+ * usable photo, with live listings ahead of listings marked dead.
  */
 package ca.solredor.realtor.fragments;
 
@@ -49,6 +51,12 @@
 
     private static String TAG = MyStuffFragment.class.getSimpleName();
 
+    /**
+     * The most thumbnails the tour and recently viewed rows show. It limits the URLs collected,
+     * not the listings looked at.
+     */
+    private static final int MAX_ROW_THUMBNAILS = 4;
+
     private OnFragmentInteractionListener mListener;
 
     private RecyclerView mMyStuffRecyclerView;
@@ -179,23 +187,17 @@
     }
 
     /**
-     * Takes at most four thumbnail URLs, and only from the first four listings. Listings with no
-     * usable photo are skipped and not replaced. For example, with 6 tour listings where the
-     * second has no photo paths, imageList holds 3 URLs while the count passed on is still 6.
+     * Takes up to MAX_ROW_THUMBNAILS thumbnail URLs through getThumbnailURLs, looking as far into
+     * the tour list as needed. Listings with no usable photo are skipped and the next listing fills
+     * the slot. For example, with 6 live tour listings where the second has no photo paths,
+     * imageList holds 4 URLs (from the first, third, fourth and fifth listings) while the count
+     * passed on is still 6.
      */
     private MyStuff getPropertyTourProperties(Context context) {
         Consumer consumer = Consumer.getCurrent(context);
         propertyTourListings = consumer.getPropertyTourListings();
 
-        List<String> imageList = new ArrayList<>();
-        for (int i = 0; i < propertyTourListings.size() && i < 4; i++) {
-            // The first photo is checked through getPhotoURL and then fetched again for the add. A
-            // listing counts only if its Property, its Photo list and at least one of that photo's
-            // paths are present.
-            if (propertyTourListings.get(i).Property != null && propertyTourListings.get(i).Property.Photo != null
-                    && !propertyTourListings.get(i).Property.Photo.isEmpty() && getPhotoURL(propertyTourListings.get(i).Property.Photo.get(0)) != null)
-                imageList.add(getPhotoURL(propertyTourListings.get(i).Property.Photo.get(0)));
-        }
+        List<String> imageList = getThumbnailURLs(propertyTourListings);
 
         return new MyStuff(MyStuff.MY_STUFF_TYPE.TOUR,
                 CREAUtils.getStringByResourceID(getActivity(),"1539", R.string.my_stuff_property_tours),
@@ -213,12 +215,7 @@
         Consumer consumer = Consumer.getCurrent(context);
         recentlyViewedListings = consumer.getRecentlyViewedListings();
 
-        List<String> imageList = new ArrayList<>();
-        for (int i = 0; i < recentlyViewedListings.size() && i < 4; i++) {
-            if (recentlyViewedListings.get(i).Property != null && recentlyViewedListings.get(i).Property.Photo != null
-                    && !recentlyViewedListings.get(i).Property.Photo.isEmpty() && getPhotoURL(recentlyViewedListings.get(i).Property.Photo.get(0)) != null)
-                imageList.add(getPhotoURL(recentlyViewedListings.get(i).Property.Photo.get(0)));
-        }
+        List<String> imageList = getThumbnailURLs(recentlyViewedListings);
 
         return new MyStuff(MyStuff.MY_STUFF_TYPE.RECENTLY_VIEWED,
                 CREAUtils.getStringByResourceID(getActivity(),"1302", R.string.my_stuff_recently_viewd),
@@ -229,9 +226,64 @@
     }
 
     /**
+     * Collects up to MAX_ROW_THUMBNAILS thumbnail URLs for a listing row. Each listing gives at
+     * most one URL, taken from the first of its photos that has a usable path. Live listings are
+     * used first. Listings marked dead only fill the slots left once every live listing has been
+     * tried. Within each group the list order is kept. The list itself must not be null.
+     */
+    private List<String> getThumbnailURLs(List<Listing> listings) {
+        List<String> imageList = new ArrayList<>();
+        addThumbnailURLs(listings, false, imageList);
+        addThumbnailURLs(listings, true, imageList);
+        return imageList;
+    }
+
+    /**
+     * Walks the listings in order and appends one URL for each listing whose dead flag matches,
+     * stopping as soon as imageList holds MAX_ROW_THUMBNAILS URLs. Null listings and listings
+     * without a usable photo are passed over.
+     */
+    private void addThumbnailURLs(List<Listing> listings, boolean dead, List<String> imageList) {
+        for (Listing listing : listings) {
+            if (imageList.size() >= MAX_ROW_THUMBNAILS) {
+                return;
+            }
+            if (listing == null || Boolean.TRUE.equals(listing.isDead) != dead) {
+                continue;
+            }
+            String url = getFirstPhotoURL(listing);
+            if (url != null) {
+                imageList.add(url);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the first photo of the listing that has a usable path, or null when the
+     * listing has no Property, no Photo list, or no photo with any path. Null entries in the Photo
+     * list are skipped.
+     */
+    private String getFirstPhotoURL(Listing listing) {
+        if (listing.Property == null || listing.Property.Photo == null) {
+            return null;
+        }
+        for (Photo photo : listing.Property.Photo) {
+            if (photo == null) {
+                continue;
+            }
+            String url = getPhotoURL(photo);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the lowest-resolution path that is not empty, trying low, then medium, then high. It
-     * returns null when all three are null or empty, and the callers drop those photos. The photo
-     * argument itself must not be null.
+     * returns null when all three are null or empty, and getFirstPhotoURL then tries the listing's
+     * next photo. The photo argument itself must not be null; getFirstPhotoURL skips null entries
+     * before calling it.
      */
     private String getPhotoURL(Photo photo) {
         if (!TextUtils.isEmpty(photo.LowResPath)) {
